The live search on the single-choice selection screens forgets what the user typed. After a rotation, or when the app is brought back after being killed in the background, the screen comes back with an empty search field and the full unfiltered list. The user has to type the query again. The same happens whenever the options menu is rebuilt, because the freshly expanded field starts empty and wipes the query.

The typed query should survive recreation, and the field and the list should always agree. Opening the screen should also not reload the entities for no reason.

The screen keeps the current filter in `mSearchQuery`, and `createLoader()` hands it to the subclass's `createLoader(String)`. Apart from that field, nothing holds the query: there is no `onSaveInstanceState`, and `onCreateExtended` never looks at the saved bundle. When the activity is recreated, `mSearchQuery` starts again as null.

The menu code then makes it worse. `onCreateOptionsMenu` attaches `this` as the query listener before calling `menu.performIdentifierAction(R.id.search, 0)`. Expanding a SearchView action view clears its text field. That clear reaches `onQueryTextChange("")`, which stores the empty string in `mSearchQuery` and restarts `LOADER_ENTITIES`. So even in the config-change case, where the loader manager probably keeps the old loader and its old query, the expand step forces a restart with an empty filter. The end result is always an empty field and an unfiltered list.

Take a concrete run. The user types "berg", the list narrows, then the device rotates. Today the new instance has `mSearchQuery == null`. The menu is inflated, the expand fires `onQueryTextChange("")`, `mSearchQuery` becomes "", and `createLoader("")` runs. The field is empty and every entity is back. With the fix, "berg" is written to the saved state and read back before anything reads it. The field is refilled with "berg", and the loader keeps filtering by "berg" without an extra restart.

The first piece is saving and restoring the field. I write `mSearchQuery` under a private state key in a new `onSaveInstanceState`, which calls super first. The restore has to happen in `onCreateExtended` before `super.onCreateExtended(savedInstanceState)`. The base class probably starts the entity loader there, and that call ends up in `createLoader()`, which reads `mSearchQuery`. Restoring after super would let the first load run with null, and I would then need a second restart. The bundle is null on a first launch, so the read is guarded.

The second piece is the menu. Restoring the field alone is not enough, because the expand would still clear it through the listener. Adding a flag that tells `onQueryTextChange` to ignore the next empty text is an option, but it is fragile: it depends on exactly one empty callback arriving. The simpler route is to attach the query listener only after the field is in its final state. I capture `mSearchQuery` into a local before expanding and call `performIdentifierAction`. If the captured query is non-empty, I put it back with `searchView.setQuery(queryToRestore, false)`. Only then do I call `setOnQueryTextListener(this)`. The expand's clear and the refill both happen while no listener is attached, so neither touches `mSearchQuery` or the loader. The loader already runs with exactly that query.

This ordering depends on the expand being synchronous. As far as I can tell, `performIdentifierAction` expands the item's action view directly, so the field is cleared before the call returns. That is worth checking on a device. The `false` passed to `setQuery` matters: submitting would go through `onQueryTextSubmit`, which does nothing useful here.

The same reordering fixes the menu-rebuild case. If something calls `invalidateOptionsMenu()`, `onCreateOptionsMenu` runs again with a new SearchView. Today that path clears the query the same way a rotation does. Now the live `mSearchQuery` is captured and written back into the new field.

The third piece is `onQueryTextChange` itself. Today every callback restarts the loader, even when the filter does not change. A null query and an empty field mean the same thing to the user, yet today they go down to the subclass as two different values, null at first and "" after a clear. I normalise an empty text to null. If the normalised value equals `mSearchQuery` (compared with `TextUtils.equals`, which handles null), I return true without restarting. Otherwise I store it and restart, in the same order as before, because the restarted loader reads the field.

A side effect of the normalisation is that the subclass's `createLoader(String)` now gets null rather than "" once the user clears the field. Both subclasses already get null on the very first load, so they probably treat null as "no filter" already. A caller expecting exactly "" would have been broken on first load too.

A second example shows the redundant work. On a fresh open, `mSearchQuery` is null. Today the expand fires `onQueryTextChange("")`, and the loader that the base class just started is thrown away and rebuilt with "". After the fix, the listener is not attached during the expand and no restart happens. If the user types "a" and deletes it, the first change restarts with "a". The delete normalises to null, which differs from "a", so it restarts with null. Any further empty callbacks, such as the one SearchView sends when it collapses, are ignored.

Collapsing still ends the screen as cancelled. The expand listener is untouched, and it is still installed before the expand, so its order relative to `performIdentifierAction` is unchanged. The reset button, the extra buttons from `addButtons`, the hint and the frame margin are not affected. The result extras are also unchanged, so code reading `INTENT_DATA_SELECTED_ENTITY_JSON` sees nothing new.

`TextUtils` needs an import. It is part of the platform and fits between the support and util imports. I also fix three comments that would otherwise be wrong. The header says every text change restarts the loader, which is no longer true, and it should mention that the query survives recreation. The comment in `onQueryTextChange` needs the new normalisation. The comment in `createLoader()` says the query stays null until the user first types, but it can now be a restored value.

A test should pin down three things. First, recreating the activity with a query in the field brings back both the text and a loader built for that text. Second, opening the screen fresh calls `createLoader(String)` once with null, not a second time with "". Third, clearing a typed query gives the subclass null and triggers exactly one restart.

@@ -1,8 +1,9 @@
 /*
  * Turns the multi-select screen into a single choice with live search. A tap returns the tapped
  * entity as JSON under its own extra and finishes at once. The search field is expanded as soon as
- * the menu is built, every text change restarts the entity loader with the new query, and
- * collapsing the search cancels the screen. An optional extra button returns RESULT_OK with no
+ * the menu is built, every real change of the query restarts the entity loader with the new query,
+ * the typed query survives recreation of the screen and rebuilding of the menu, and collapsing the
+ * search cancels the screen. An optional extra button returns RESULT_OK with no
  * entity, so the caller can clear its current choice.
  */
 package builders.are.we.keyplanbase.activity;
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -33,10 +35,16 @@
 public abstract class AbstractSelectEntityWithSearchActivity<T extends AbstractModel> extends AbstractSelectEntitiesActivity<T> implements SearchView.OnQueryTextListener {
 
     public static final String INTENT_DATA_SELECTED_ENTITY_JSON = "selectedEntityJson";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private String mSearchQuery;
 
     @Override
     protected void onCreateExtended(Bundle savedInstanceState) {
+        // The saved query is restored before super runs, because super starts the entity loader
+        // and createLoader() reads mSearchQuery.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreateExtended(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.listView);
         // Replaces the toggling listener installed by super, because a ListView keeps only one
@@ -50,6 +58,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across rotation and process death; the search field is refilled
+        // from it when the menu is built again.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_entities_with_search_actions, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -75,7 +91,9 @@
             ((LinearLayout.LayoutParams) searchFrame.getLayoutParams()).leftMargin = 0;
         }
 
-        searchView.setOnQueryTextListener(this);
+        // The query listener is attached only after the field is expanded and refilled below,
+        // because expanding clears the field and would otherwise wipe the current query.
+        final String queryToRestore = mSearchQuery;
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             // Called when SearchView collapses
             @Override
@@ -95,6 +113,14 @@
 
         // Expands the search item at once, so the field is already open when the screen appears.
         menu.performIdentifierAction(R.id.search, 0);
+
+        // Refills the field with the query the loader already uses, for example after rotation or
+        // when the menu is rebuilt. No listener is attached yet, so this does not restart the
+        // loader.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            searchView.setQuery(queryToRestore, false);
+        }
+        searchView.setOnQueryTextListener(this);
 
         return true;
     }
@@ -141,9 +167,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is stored before the restart, because the restarted loader comes from
-        // createLoader(), which reads mSearchQuery.
-        mSearchQuery = newText;
+        // An empty field and a query that was never typed mean the same filter, so both are kept
+        // as null. The loader is restarted only when the filter really changes; the query is
+        // stored before the restart, because the restarted loader comes from createLoader(),
+        // which reads mSearchQuery.
+        String query = TextUtils.isEmpty(newText) ? null : newText;
+        if (TextUtils.equals(query, mSearchQuery)) {
+            return true;
+        }
+        mSearchQuery = query;
         getLoaderManager().restartLoader(LOADER_ENTITIES, null, this);
         return true;
     }
@@ -162,8 +194,8 @@
 
     @Override
     protected final CursorLoader createLoader() {
-        // Routes the base class's loader request to the query-aware version; the query stays null
-        // until the user first types.
+        // Routes the base class's loader request to the query-aware version; the query is null
+        // while the field is empty, or holds the query saved before the screen was recreated.
         return createLoader(mSearchQuery);
     }
 
